The folder list in the image picker gives no hint of which folder is currently open: every row is drawn the same way, so a user who opens the list again has to remember where they were. The owner of the folder adapter should be able to set selectedFolderName, and rows with that name should stand out visibly and report themselves as selected to the system. Changing it should refresh only the rows concerned, without their covers loading and fading in again. When it is never set, no row is marked and the list looks as it does now.

The adapter holds a plain list of folders and draws each of them identically: a cover loaded through Coil, the folder name and the image count. A tap sends the folder name out through folderClickListener, and that is where the adapter's knowledge of the choice ends. Nothing in it records which folder the picker is showing, so nothing in binding can tell one row from another. The gap is missing state, not a drawing mistake.

The identifier to use is settled by the existing contract. The adapter already reports a choice as a folder name, so the owner has exactly that string in hand and can give it back. A position would be more fragile, because folders is a mutable list that anyone can reorder or refill, and an index would then quietly point at a different folder. A nullable name also gives a natural "nothing chosen" value, so null is the default and selectedFolderName can be added without touching the constructor. ImagePickerFragment builds the adapter with a single callback, and that call keeps compiling.

I considered having a tap set the selection by itself. I prefer to leave it with the owner: the picker may open on a folder nobody has tapped, and the owner may decline or delay a switch. Tapping therefore goes on doing what it does today, and the highlight follows only what the owner assigns. The fragment probably needs a line of its own to start using this, which is a separate step.

For the look, I set the row view's selected state and dim the cover to an alpha of 0.6. The selected state is the platform's own way of saying this, and accessibility services can announce it, but on its own it may change nothing on screen if the row layout has no state-dependent colours or backgrounds. The dimmed cover needs no new resource and is visible regardless. I rule out decorating the title, because that would alter the text itself. Both values have to be written on every bind, including the false and 1f case, since a recycled row would otherwise carry its mark over to another folder. Writing 1f assumes the layout gives the cover no alpha of its own, which is worth a quick check.

Refreshing needs some care. Binding a row enqueues an image request with a placeholder and crossfade(true), so an ordinary change notification for two rows would make both covers fade in again just to alter their highlight. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a row whose payloads are all the selection marker gets only its mark updated. An empty payload list, or one containing anything else, goes to the superclass, which performs the full bind as before.

Take a list of Camera, Downloads and Screenshots. Today all three rows bind with the same appearance whatever the user last opened. With the new property set to "Downloads", the setter notifies index 1 only; that row becomes selected with its cover at 0.6, while the other two stay unselected at 1f. Moving on to "Screenshots" notifies indexes 1 and 2, so the old row is cleared and the new one marked, and Camera is left alone.

Some edges follow from matching by name. Two folders that share a name are both marked, which is consistent with a tap that cannot distinguish them either. Assigning the value already held returns early and notifies nothing. A name that is not in the list marks no row, and if such a folder is added later and the owner notifies as the list requires, the normal bind picks the mark up. Setting null clears the previous row, and an explicit null check ensures that no folder can count as selected while nothing is chosen.

The setter walks the whole list to find matching rows. Folder lists are probably short, and a selection changes at the pace of a finger, so an index from names to positions would only be one more thing to keep in step with a list that callers modify directly.

A test should pin down that a bound row is unselected with cover alpha 1f by default, that a matching name gives a selected row at 0.6, and that rebinding the same holder to another folder clears both. An adapter data observer can confirm that only the old and new positions are notified. It is also worth checking that a selection-only bind leaves the title and count untouched, and that an empty payload list still fills the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FolderItem in folders, with a cover image loaded through Coil, the folder name
  * and its image count. Tapping a row sends the folder name to folderClickListener through a
- * FolderClickListener built at bind time.
+ * FolderClickListener built at bind time. Rows whose folder name equals selectedFolderName are
+ * marked as selected.
  */
 package app.imagepicker.adapter
 
@@ -27,6 +28,22 @@
      */
     val folders: MutableList<FolderItem> = ArrayList()
 
+    /**
+     * Name of the folder to mark as selected, or null for none. Tapping a row does not change it;
+     * the owner of the adapter sets it. Folders that share the name are all marked.
+     */
+    var selectedFolderName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            folders.forEachIndexed { index, folder ->
+                if (folder.folderName == previous || folder.folderName == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = folders.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,12 +58,30 @@
             request.crossfade(true)
             request.placeholder(DrawableIds.iht_image_place_holder)
             loader.enqueue(request.build())
+            bindSelection(holder, folder)
             holder.binding.titleText.text = folder.folderName
             holder.binding.subtitleText.text = folder.count.toString()
             // A new listener on each bind captures this folder, so a recycled row reports the
             // folder it now shows.
             holder.itemView.setOnClickListener(FolderClickListener(this, folder))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the cover is not requested and faded in again.
+        val folder = folders.getOrNull(position) ?: return
+        bindSelection(holder as FolderViewHolder, folder)
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, folder: FolderItem) {
+        val selected = selectedFolderName != null && folder.folderName == selectedFolderName
+        // Both values are written every time, so a recycled row does not keep an old mark.
+        holder.itemView.isSelected = selected
+        holder.binding.imageView.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +106,9 @@
         // example, if image and tv_name are found, the message names tv_number.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_COVER_ALPHA = 0.6f
+    }
 }
